When a further page of the product list fails to load while the user scrolls, the adapter hides the loading bar and keeps no record of which page it asked for. It therefore cannot ask for that page again, and one dropped connection can leave the list cut short. When the user scrolls to the bottom after such a failure, the same page should be requested again, with the loading bar shown as for any other page. There should be no retry once the end of the list is reached, nor after the cached items have been cleared for a fresh search.

Further pages are requested in one place, `onLoadMore`. If the page passes the check on `pageIndex`, `reachedEndOfList` and zero, the callback sets `loadMore`, shows `loadingBar`, calls `flow.paginate(page)` and then `loadData()`. The page number is only a parameter there, so it is gone once the callback returns, apart from whatever the flow keeps for itself.

The error path does not make up for that. `onDataLoadError` hides the progress views and returns early for anything that is not an `ApiException`, which is how a plain connection failure would most likely arrive. From then on the adapter depends on `EndlessScrollListener` to call `onLoadMore` again. A listener of this kind probably waits for the item count to grow before it asks for more, and after a failure the count does not grow. I still have to check that, but the design should hold whichever way it behaves.

So I want the adapter to remember two things: the page a scroll asked for that has not arrived yet, and whether that request failed. I use `pendingPage`, with `NO_PAGE` as its empty value, and a boolean `pageLoadFailed`. One field would not be enough, because a page that is still on its way must not be requested again, while a failed one should be. `loadMore` alone will not serve either, since it says that a result should be appended but not which page it belongs to.

The trigger is the scroll state callback the adapter already receives. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the user has come to rest at the bottom, which is a clear sign that they want more. I prefer this to retrying straight from `onDataLoadError`, because with no connection that would loop through failures with nobody asking. I also prefer it to a public retry method, which would do nothing until some screen called it. Here each retry costs the user one gesture.

Order matters inside `onScrollStateChanged`. The listener is called first, and the retry check follows. If the listener does request a page itself during that call, the shared request method has already set `pageLoadFailed` to false, so the adapter does not send a second request on top. The same reset covers a gesture made while a retry is still running: the flag stays false until another error arrives.

Take page 3 failing with an `IOException`. Today the bars are hidden, the method returns, and the number 3 is kept nowhere in the adapter. With the change, `pendingPage` is 3 when the error arrives, so `pageLoadFailed` becomes true. The next time the list settles at the bottom, `requestScrolledPage(3)` shows the loading bar, paginates the flow to 3 and loads. If that succeeds, `onDataLoaded` forgets the page. If it fails, the flag is set again and waits for another gesture.

Now take page 7 answered with the `ApiException` whose message is "Offset out of range". That is the end-of-list case, not a real failure. `pageLoadFailed` is set here too, because I record it before the exception type is examined, but the retry condition also requires `reachedEndOfList` to be false, just as `onLoadMore` does. Coming to rest at the bottom then requests nothing. An error with no scroll page outstanding, such as a failed first load, leaves `pendingPage` at `NO_PAGE` and the flag false, so it does not start a retry either.

The remembered page must not survive a new search. If page 3 fails and the user then applies filters, a later scroll must not fetch page 3 of the new result into an emptied cache. I forget the page in `clearCachedItems`, because a page to append makes no sense once the list it belonged to is gone. The presenter also calls that method directly, so clearing there covers its path as well. A late error from a request made before the clearing finds no pending page and is ignored by the retry logic.

The request steps move out of `onLoadMore` into a method used by both paths, so the first request and the retry cannot drift apart. `loadMore = page > 0` can become a plain `true`, since the surrounding condition already demands `page>0` and a retried page always came through that condition. The "Product list - load data" event stays in `onLoadMore`, so a retry does not send it and its counts keep their present meaning. The pending page is not saved across screen recreation; the presenter stores the listener's page and the end flag, and I leave that alone.

A test should fail a scroll page, report idle at the bottom, and expect the same page to be paginated and loaded once. It should expect nothing when the list can still scroll down, when the state is dragging, while the retry is in flight, after the out-of-range answer, and after `clearCachedItems`. One more case should let the listener request a page during the idle callback and check that only that single request goes out. A fast failure during a fling can cause one retry as the fling settles, which I accept.

@@ -85,6 +85,19 @@
      * next result, and that method clears it again.
      */
     private boolean loadMore;
+    /**
+     * Value of pendingPage while no scroll-triggered page is outstanding.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The scroll-triggered page that was requested and has not arrived yet. It is kept after a
+     * failure, so that the same page can be requested again.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True once the request for pendingPage has failed, and false again as soon as it is repeated.
+     */
+    private boolean pageLoadFailed;
     private Brand brand;
     private AccountAppSetting accountAppSetting;
     private LanguageAppSetting languageAppSetting;
@@ -189,6 +202,27 @@
 
     public void clearCachedItems() {
         cachedItemList.clear();
+        // A page that failed for the old list must not be retried into the new one.
+        forgetPendingPage();
+    }
+
+    private void forgetPendingPage() {
+        pendingPage = NO_PAGE;
+        pageLoadFailed = false;
+    }
+
+    /**
+     * Requests a page that extends the list. Used for the first request of a page and for
+     * repeating it after a failure.
+     */
+    private void requestScrolledPage(int page) {
+        pendingPage = page;
+        pageLoadFailed = false;
+        loadMore = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        // The flow is paginated before loadData so that the request uses the new page.
+        flow.paginate(page);
+        loadData();
     }
 
     public void prepareScrollListener(RecyclerView recyclerView) {
@@ -207,11 +241,7 @@
                 // example, with pageIndex 2, page 1 is ignored and page 3 triggers a load, and
                 // nothing loads once reachedEndOfList is true.
                 if (ProductListOldAdapter.this.pageIndex <= page && reachedEndOfList == false && page>0) {
-                    loadMore = page > 0;
-                    loadingBar.setVisibility(View.VISIBLE);
-                    // The flow is paginated before loadData so that the request uses the new page.
-                    flow.paginate(page);
-                    loadData();
+                    requestScrolledPage(page);
 
                     Map<String, Object> params = new HashMap<>();
                     params.put("Title", analyticsTitle);
@@ -372,6 +402,9 @@
     protected void onDataLoadError(Throwable throwable) {
         super.onDataLoadError(throwable);
         clearLoadingBars();
+        // Only a scroll-triggered page is retried, see onScrollStateChanged. A failed first load
+        // has no pending page.
+        pageLoadFailed = pendingPage != NO_PAGE;
         if (!(throwable instanceof ApiException))
             return;
         ApiException apiException = (ApiException) throwable;
@@ -383,6 +416,7 @@
     @Override
     protected void onDataLoaded(SummariesAndFilterMetadata parentPojo) {
         super.onDataLoaded(parentPojo);
+        forgetPendingPage();
         clearLoadingBars();
         showEipMessage();
     }
@@ -417,6 +451,13 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         scrollListener.onScrollStateChanged(recyclerView, newState);
+
+        // Coming to rest at the bottom repeats a page that failed. The listener runs first: if it
+        // has just requested a page itself, pageLoadFailed is already false here.
+        if (pageLoadFailed && !reachedEndOfList
+                && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            requestScrolledPage(pendingPage);
+        }
     }
 
     @Override
